The token exchange login only reads the tenant code from a request header and the login type from a request parameter. A client that sends the tenant code as a parameter silently gets the default tenant. A client that sends the login type as a header, which its key name suggests, silently gets the default login type. Both places should be honoured, with the current source still taking priority.

Today `doProvider` reads `tenantCode` only through `securityRequest.getHeader(SecurityTokenConstant.Param.tenant_code)`. If that header is empty, the `HussarUtils.isEmpty(tenantCode)` ternary replaces it with `OauthRevokeTokenModel.long_("")`. `loginType` is read only through `securityRequest.getParam(SecurityTokenConstant.LoginTypeConstant.LOGIN_TYPE_HEADER_KEY, DEFAULT_LOGIN_TYPE)`. That is odd, because the constant is named as a header key but is only looked up among parameters. So a token exchange call that carries these values in the other place is not rejected. It falls back to defaults without any sign, and the login ends up under the wrong tenant or with the wrong login type.

I want each value to be taken from its current source first and then from the other one. The tenant code checks the header, then the parameter of the same name. The login type checks the parameter, then the header, then `DEFAULT_LOGIN_TYPE`. I keep the existing order of preference so that callers who send the value where it is read today get exactly what they get now. I add a small private helper that returns the first non-empty of several candidates. It uses `HussarUtils.isEmpty`, which the file already relies on, and returns null if all candidates are empty. That keeps the resolution readable and means both fields follow the same rule. I don't want nested ternaries or a second helper per field. I also leave the tenant default ternary in place, so the fallback to `OauthRevokeTokenModel.long_("")` still applies when neither source has a value.

Take a request with no tenant header but a `tenant_code` parameter of "t01". Today `tenantCode` is null and the default tenant is used. With the change it becomes "t01". Take a request with no login type parameter but the same key sent as a header with value "sms". Today `loginType` is `DEFAULT_LOGIN_TYPE`. With the change it is "sms". A request that sends both a tenant header "a" and a tenant parameter "b" still resolves to "a", as before.

One subtle edge case is the login type parameter being present but empty. I now ask `getParam` for the parameter with an empty default, so an empty value falls through to the header and then to the default. Before, an empty parameter might have come back as an empty string, depending on how `getParam` treats present-but-blank values. Falling back to the default there seems strictly better. Since the parameters map is copied into `extendMap` as before, a `tenant_code` parameter probably still shows up there too. That matches how `scope` and the login type parameter are handled today, so I leave `extendMap` alone.

The bean wiring in the auto-configuration only constructs the provider and passes it to the token exchange authentication manager, so nothing outside this class changes. Tests should pin down four things: header priority for the tenant code, parameter fallback for the tenant code, header fallback for the login type, and the default login type and default tenant when neither source supplies a value.

@@ -36,9 +36,14 @@
         // 从SecurityRequest解析出基础数据, 存入信息
         String clientId = securityRequest.getHeaderNotNull(SecurityTokenConstant.Param.client_id);
         String clientSecret = securityRequest.getHeader(SecurityTokenConstant.Param.authorization);
-        String tenantCode = securityRequest.getHeader(SecurityTokenConstant.Param.tenant_code);
+        // 租户编码优先取请求头, 缺失时取请求参数
+        String tenantCode = firstNotEmpty(securityRequest.getHeader(SecurityTokenConstant.Param.tenant_code),
+                securityRequest.getParam(SecurityTokenConstant.Param.tenant_code, ""));
         String scope = securityRequest.getParam(SecurityTokenConstant.Param.scope, "");
-        String loginType = securityRequest.getParam(SecurityTokenConstant.LoginTypeConstant.LOGIN_TYPE_HEADER_KEY, SecurityTokenConstant.LoginTypeConstant.DEFAULT_LOGIN_TYPE);
+        // 登录类型优先取请求参数, 缺失时取请求头, 都缺失时使用默认登录类型
+        String loginType = firstNotEmpty(securityRequest.getParam(SecurityTokenConstant.LoginTypeConstant.LOGIN_TYPE_HEADER_KEY, ""),
+                securityRequest.getHeader(SecurityTokenConstant.LoginTypeConstant.LOGIN_TYPE_HEADER_KEY),
+                SecurityTokenConstant.LoginTypeConstant.DEFAULT_LOGIN_TYPE);
 
         // 其他拓展数据放入extendMap中
         Map<String, String> extendMap = SecurityUtils.getParamsMapExcludeParam(SecurityUtils.toList(), securityRequest.getParamsMap());
@@ -53,4 +58,19 @@
         securityProviderModel.setLoginUser(loginUser);
         return securityProviderModel;
     }
+
+    /**
+     * 返回第一个非空的值, 全部为空时返回null
+     *
+     * @param candidates 候选值, 按优先级排列
+     * @return 第一个非空的值
+     */
+    private String firstNotEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!HussarUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
